A search result can only be worked with one listing per vehicle. When a vehicle's container holds several listings, the flat list shows just the first, saving a flat list gives every listing its own container even when the VINs match, and removing one listing discards its siblings too. Callers need a way to read every listing, to store a flat list so that listings of the same VIN stay together, and to remove a single listing without losing the others. Otherwise alternative listings for a vehicle are unreachable. The existing list operations must keep behaving exactly as they do now.

The class puts a flat list of AuctionListing in front of a two-level structure: containers, each with its own list of listings. The present read loop goes over the containers and adds container.getListings().get(0) for each, under a comment saying that a container holds a single listing. Nothing in the type enforces that, since getListings returns a list. The class header also says that removal drops the whole container that holds the listing, and that only matters to a caller when there can be more than one.

The need follows from that flattening. Take a container for VIN V1 with listings a and b, and a second one for V2 with listing c. getVehiclesList returns a and c. Listing b exists in the object, but a caller of the flat interface never learns of it. With the new reader, flattenListings, the same data gives a, b, c, in container order and then in the order within each container.

Reading alone would be a trap. If somebody reads a, b and c and stores them through setVehiclesList, each gets its own container, so V1 is now split in two. The result no longer says that a and b are one vehicle, and the next plain read shows V1 twice. So I want a write counterpart that keeps listings of one VIN together, and a removal counterpart that works on one listing. The three belong together as one capability.

I don't want to change what getVehiclesList returns. The appraisal editor fragments add its result straight to their vehicle list and copy getTotalRowCount alongside it, so returning extra listings there would put more rows on screen than that count was meant for. A mode flag on the object is the other obvious route, but this class is parcelable, and a flag would either be lost when a result is parcelled or require an addition to what is written. Separate methods carry no state, and a reader sees at the call site which view is in use.

For the write side I would rather not have two copies of the wrapping code. The loop that tests for OmniAuctionListing, builds a container and fills it is right for both cases; the only difference is whether a listing may join a container built earlier in the same call. I move the loop into a private storeListings with a groupByVin argument, and setVehiclesList passes false. In that case the lookup map is never filled, every lookup returns null, and each Omni listing goes on to the existing wrapping lines as before.

With grouping on, the first listing of a VIN creates the container and registers it in a HashMap; later ones are appended to it. Given a, c, b with VINs V1, V2, V1, setVehiclesList stores three containers, while groupListings stores two: one holding a and b, one holding c. The containers sit in a list of their own, so their order is that of each VIN's first appearance and does not depend on the map. Flattening afterwards gives a, b, c rather than a, c, b, which is inherent in grouping and worth stating in the method comment.

Listings with no VIN need care. If null or the empty string were used as a key, unrelated vehicles would fall into one container and all but the first would vanish from the plain flat list. I therefore register a container only when the VIN is non-null and has a length above zero. Two listings with a null VIN then end up in two containers, just as they do through setVehiclesList. I compare VINs exactly as given, since trimming or changing case would be a guess about the data.

The buy-list flag lives on the container as well as on the listing. A container made from its first listing copies that listing's value, which is not enough once a second one joins: if a is not on the active buy list and b is, the container should say that the vehicle is. So a joining listing that is on the list sets the container's flag to true, and one that is not leaves it alone. I compare through Boolean.TRUE.equals so that the check works for a primitive or a boxed value, including an absent one.

For removal, removeListing takes the given listing out of the first container that has it and leaves the rest. Removing b from the container with a and b leaves a in place and returns true, whereas removeVehicle would take a away too. When the removed listing was the last one, the container has to go as well, because getVehiclesList calls get(0) on every container and an empty one makes it throw IndexOutOfBoundsException. I leave the flag of a surviving container as it is, since taking a listing out of a search result probably says nothing about whether the vehicle is still on a buy list.

An already empty container shows one more difference between the two readers. getVehiclesList throws on it and keeps doing so, while flattenListings simply adds nothing for it. The row count stays mapped to the total hit count, so a caller of the new reader can hold more listings than that number suggests. I don't try to reconcile the two here, because the count probably comes from the server and serves paging.

Tests should pin the old behaviour first: one entry per container from getVehiclesList, and one container per listing from setVehiclesList even when VINs repeat. Then come the new cases: flattening a container of two, grouping a, c, b into two containers in that order, two null VINs kept apart, the flag turning true because of the second listing, and removal of one of two listings versus the last one, after which getVehiclesList must still work. Removing an unknown listing should return false and change nothing. The comment about a single listing per container and the class header both need rewording so that they describe the two views truthfully.

@@ -3,6 +3,9 @@
  * flat AuctionListingList. Reading takes the first listing of each container. Writing wraps each
  * OmniAuctionListing in a new container that copies its VIN and buy-list flag. Removal drops the
  * whole container that holds the listing, and the row count maps onto the total hit count.
+ *
+ * A container can hold several listings of one vehicle. flattenListings, groupListings and
+ * removeListing read, write and remove at the level of the single listing instead.
  */
 package com.oblato.vadroid.model.omni;
 
@@ -14,7 +17,9 @@
 import com.oblato.vadroid.model.AuctionListingList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OmniSearchResult extends OmniSearchResultDC implements AuctionListingList {
 	// Constructors
@@ -47,8 +52,20 @@
 		// IndexOutOfBoundsException.
 		ArrayList<AuctionListing> listings = new ArrayList<AuctionListing>(containers.size());
 		for (OmniAuctionListingContainer container : containers) {
-			// Each container holds a single listing
+			// The first listing stands for the whole container
 			listings.add(container.getListings().get(0));
+		}
+		return listings;
+	}
+
+	/**
+	 * Returns a new list with every listing of every container, in container order. A container
+	 * without listings adds nothing. The size can exceed the total row count.
+	 */
+	public List<AuctionListing> flattenListings() {
+		List<AuctionListing> listings = new ArrayList<AuctionListing>();
+		for (OmniAuctionListingContainer container : getVehicles()) {
+			listings.addAll(container.getListings());
 		}
 		return listings;
 	}
@@ -63,10 +80,34 @@
 
 	@Override
 	public void setVehiclesList(List<AuctionListing> vehicles) {
+		storeListings(vehicles, false);
+	}
+
+	/**
+	 * Like setVehiclesList, but listings with the same VIN share one container, which takes the
+	 * position of the first of them. Listings without a VIN are never combined.
+	 */
+	public void groupListings(List<AuctionListing> vehicles) {
+		storeListings(vehicles, true);
+	}
+
+	private void storeListings(List<AuctionListing> vehicles, boolean groupByVin) {
 		List<OmniAuctionListingContainer> containers = new ArrayList<OmniAuctionListingContainer>();
+		// Stays empty unless grouping
+		Map<String, OmniAuctionListingContainer> containersByVin = new HashMap<String, OmniAuctionListingContainer>();
 		for(AuctionListing listing : vehicles) {
 			if(listing instanceof OmniAuctionListing) {
-				// Wrap each listing in its own container
+				String vin = listing.getVin();
+				OmniAuctionListingContainer shared = containersByVin.get(vin);
+				if (shared != null) {
+					shared.getListings().add((OmniAuctionListing)listing);
+					// One listing on the buy list is enough to flag the vehicle
+					if (Boolean.TRUE.equals(listing.getOnActiveBuyList())) {
+						shared.setExistsOnActiveBuyList(true);
+					}
+					continue;
+				}
+				// Wrap the listing in a container of its own
 				OmniAuctionListingContainer container = new OmniAuctionListingContainer();
 				// Copying the buy-list flag and the VIN keeps the container's own fields
 				// consistent with the listing it wraps.
@@ -76,6 +117,9 @@
 				listingList.add((OmniAuctionListing)listing);
 				container.setListings(listingList);
 				containers.add(container);
+				if (groupByVin && vin != null && vin.length() > 0) {
+					containersByVin.put(vin, container);
+				}
 			}
 		}
 		// Replaces all existing containers; non-Omni listings are dropped, so the stored count can
@@ -97,6 +141,25 @@
 		return false;
 	}
 
+	/**
+	 * Removes only the given listing. Its container stays, with its buy-list flag unchanged, as
+	 * long as it holds another listing.
+	 */
+	public boolean removeListing(AuctionListing vehicle) {
+		List<OmniAuctionListingContainer> containers = getVehicles();
+		for (int i = 0; i < containers.size(); i++) {
+			List<OmniAuctionListing> listings = containers.get(i).getListings();
+			if (listings.remove(vehicle)) {
+				// getVehiclesList cannot read a container without listings
+				if (listings.isEmpty()) {
+					containers.remove(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getTotalRowCount() {
 		// Row count and hit count are the same stored value, so setting either one through this
